The repertory grid always uses two columns in portrait and three in any other orientation, and the host cannot change that. On small phones two columns may be right, but on wider screens or when the grid is embedded in a different tab layout the host may want more or fewer tiles per row. Please let the code that creates the fragment choose the column count for portrait and for other orientations separately. Hosts that create the fragment today without any settings must keep exactly the current layout, and nonsensical counts must not break the grid.

Right now `onCreateView` decides the column count inline. It starts from `int col = 3`, lowers it to 2 only when the configuration orientation equals `Configuration.ORIENTATION_PORTRAIT`, and passes the result to `gridView.setNumColumns(col)`. Nothing outside the method can influence either number. The only way to get a different layout is to fork the class or to edit those literals, which would change every place the fragment is used.

The fragment is created in two places in the program, both through the bare constructor: the main activity does `adapter.addFragment(new RepGridFragment(), strings.get(130))` and the tab pager adapter does `return new RepGridFragment()`. A test asserts that the pager's first item is a `RepGridFragment`. None of these pass anything in, so whatever I add has to be optional. With no configuration, the result must be exactly the two-and-three layout of today.

The usual way to hand parameters to an androidx `Fragment` is an arguments `Bundle` set before the fragment is attached, wrapped in a static factory. I prefer that to a second constructor or a setter. The framework re-creates fragments through the no-argument constructor after process death or a configuration change and restores only the arguments bundle. A value set through a setter or a custom constructor would be lost on rotation, which is exactly when the column count matters. `Bundle` is already imported, so no new import is needed. I add `newInstance(int portraitColumns, int landscapeColumns)`, which builds the fragment, puts both ints under two private keys and calls `setArguments`. The no-argument constructor stays as it is, so existing callers compile and behave unchanged.

Reading the value moves into a small private method, `resolveColumnCount`, called where the inline block used to be. It works out whether the configuration is portrait using the same comparison as today, so any orientation that is not portrait, including an undefined one, still counts as the wide case, as it does now. It then picks the default for that case, 2 or 3, held in two named constants instead of bare literals. If `getArguments()` is null, which is the case for both current callers, it returns that default. Otherwise it reads the matching key with the default as the fallback, so a bundle that has only one of the keys still behaves sensibly.

The edge case I care about is a count that makes no sense. `GridView` reads -1 as `AUTO_FIT` and shows a single column for zero or any other value below 1, and neither is a column count the caller chose. So any requested value below 1 falls back to the default for that orientation. I deliberately set no upper bound. A large count just makes narrow tiles, which is the caller's choice and not a failure, and any cap I picked would be arbitrary. The fallback is per orientation, so `newInstance(0, 5)` means "keep the portrait default, use five when wide". That gives a caller a way to override only one side.

Some examples with values. A fragment from `new RepGridFragment()` in portrait gets 2 columns today and still gets 2, because the arguments are null and the portrait default is 2. In landscape it gets 3 before and after. A fragment from `newInstance(3, 4)` shows 3 columns in portrait and 4 in landscape. Today that configuration cannot be expressed at all. A fragment from `newInstance(-1, 0)` falls back to 2 in portrait and 3 in landscape, the same as the bare constructor.

Nothing else in the fragment depends on the column count. The labels, the split of entries 26 and 35, the adapter, the click handling, the extras put under entries 38 and 40, the toast for entry 659 and the launch through `BaseActivity.startWithAd` all stay untouched. The tile order is also unaffected, because `GridView` fills row by row and `position` is independent of how many columns there are. So tile 4 still opens `SearchRepItemsActivity` wherever it lands in the layout. I also extend the header comment at the top of the class with the defaults, the factory and the fallback rule, because it currently describes the class's behaviour and readers will look there first.

I keep the argument keys private. Only the factory writes them and only the resolver reads them. Exposing them would invite hosts to build the bundle by hand and would make the key strings a contract. These keys only live in the fragment's own arguments, which the framework saves and restores for this fragment alone. Nothing on a server or in saved data outside that mechanism depends on them, so choosing plain names is safe.

I also considered reading the counts from resources, with separate values for portrait and landscape, instead of from arguments. That would make the layout depend on device configuration, not on the host. It would also put the same value on every screen that uses the fragment, which defeats the point of letting each host choose. The arguments route answers the actual request and leaves resource-based tuning possible later, because a host can still look up a resource and pass it to `newInstance`.

A test should pin down the default path and the override path. Constructing the fragment with the bare constructor must leave `getArguments()` null. Inflating it in a portrait and a landscape configuration must give a `GridView` whose `getNumColumns()` is 2 and 3. `newInstance(3, 4)` must store both values and give 3 and 4 in the two orientations. Values of 0 and -1 must fall back to 2 and 3. The existing pager test keeps passing because the pager still returns a plain `RepGridFragment`.

@@ -3,6 +3,8 @@
  * RepItemsActivity, passing the matching name from entry 26 of MainActivity.strings under the key
  * from entry 38; tile 4 opens SearchRepItemsActivity. Every launched intent also carries the tile
  * label from entry 35 under the key from entry 40 and is started through BaseActivity.startWithAd.
+ * The grid uses 2 columns in portrait and 3 otherwise unless the host creates the fragment through
+ * newInstance(int, int); a requested count below 1 falls back to the default for that orientation.
  */
 package app.garrevio.mirrorlite.fragments;
 
@@ -30,10 +32,29 @@
 
 public class RepGridFragment extends Fragment {
 
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
     private Context context;
     private ArrayList<String> labels;
     private String[] repNames;
     private String[] itemKeys;
+
+    /**
+     * Creates a grid with the given column counts for portrait and for any other orientation.
+     * A value below 1 keeps the default for that orientation. The no-argument constructor keeps
+     * both defaults.
+     */
+    public static RepGridFragment newInstance(int portraitColumns, int landscapeColumns) {
+        RepGridFragment fragment = new RepGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,17 +65,29 @@
         repNames = labels.get(26).split(labels.get(4));
         View rootView = inflater.inflate(R.layout.frag_layout, container, false);
         GridView gridView = rootView.findViewById(R.id.mainGrid);
-        int col = 3;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            col = 2;
-        }
-        gridView.setNumColumns(col);
+        gridView.setNumColumns(resolveColumnCount());
 
         itemKeys = labels.get(35).split(labels.get(4));
 
         gridView.setAdapter(new GridItemAdapter(itemKeys, context, getResources().getColor(R.color.colorShade)));
         gridView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> onGridItemClick(parent, view, position,id));
         return rootView;
+    }
+
+    // Picks the column count for the current orientation: the value from the arguments when it
+    // is at least 1, otherwise the default for that orientation.
+    private int resolveColumnCount() {
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int fallback = portrait ? DEFAULT_PORTRAIT_COLUMNS : DEFAULT_LANDSCAPE_COLUMNS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int requested = args.getInt(portrait ? ARG_PORTRAIT_COLUMNS : ARG_LANDSCAPE_COLUMNS, fallback);
+        if (requested < 1) {
+            return fallback;
+        }
+        return requested;
     }
 
     private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
